The version purge status repository only works if the node at /var/dxml/versionpurge already exists. On a fresh repository, or after someone deletes that node, every call fails with PathNotFoundException. That includes the first write that starts a purge and the status read that reports progress. The repository should make the node itself, along with any missing ancestors, the first time something is stored. Reading the status before anything has been stored should report the initial state with zero counts instead of failing. Reading the job id or the purge paths should still fail when nothing has been stored.

Every public method in this class calls session.getNode with the literal "/var/dxml/versionpurge". The class header says the node must already exist, because getNode throws PathNotFoundException when the path is missing. The repository never creates the node. So the whole version purge feature depends on something outside this class putting the node there first. If that has not happened, or the node was removed, nothing can be stored and nothing can be reported.

A fresh repository shows the problem. The init state probably calls setVersionPurgeRequestDto and then setJobId to start a purge. Today the first of those calls fails at getNode with PathNotFoundException and nothing is stored, so the purge cannot start. The context reads the status through getVersionPurgeStatus, and that call hits the same exception. So even asking whether a purge has ever run fails, when the right answer is simply "nothing yet".

What I want is simple to state. Writes should create the node when it is missing. Reading the status should treat a missing node as the initial state. getVersionPurgeStatus already falls back to INIT, 0 and 0 when individual properties are missing. A missing node is the same situation one level up: nothing has been recorded, so the same defaults apply.

I plan to put the path in one constant, STATUS_NODE_PATH, instead of repeating the literal. There will also be a node type constant and a DEFAULT_STATE constant holding "INIT". The existing getStringProperty default and the new missing-node branch then share one value and cannot drift apart. A private helper, getOrCreateStatusNode, returns the node when session.nodeExists says it is there. Otherwise it walks from the root node through each segment of the path. At each step it takes the existing child when hasNode is true and calls addNode with nt:unstructured when it is not. Existing ancestors such as /var keep their current type and content, and only missing segments are added. All four setters use this helper.

The setters already call session.save() right after writing their properties. The transient nodes the helper adds are therefore saved in the same call as the first properties. I need no extra save, and the node and its first values reach the repository together. If the write itself fails before the save, nothing is left half-created beyond what the session already had pending. That matches how the setters already treat the session as a whole.

For reads I choose not to create anything. getVersionPurgeStatus checks session.nodeExists first. If the node is absent, it returns a new VersionPurgeStatus built from valueOf(DEFAULT_STATE) with 0L for both counts and no request attached. A getter that adds nodes would either leave unsaved transient changes in the caller's session, or have to save behind the caller's back. Both would surprise a caller that only wanted to look. The reporting path may also run with a session that has no write access to /var. Returning defaults without touching the repository avoids all of that.

getPurgePaths and getJobId stay strict. With no node there are no paths and no job id. Their callers, the purge job, the reporting service and the in-progress states, only reach them after a compute or purge has been started. A missing value at that point is a genuine inconsistency, not a fresh start. Inventing an empty list or an empty job id would hide that. These two methods keep throwing PathNotFoundException: from getNode when the node is missing, and from getProperty when the property is missing, as the comment on getPurgePaths already says. They only switch to the shared constant. I also rewrite the class header so it no longer claims that the node must already exist, and so it states exactly this split between setters, the status getter and the other getters.

I considered two other fixes. One is to keep relying on deployed content, a package or a repository initialisation script that creates the node at install time. That leaves the class fragile whenever the node is deleted or the deployment is incomplete, and the failure shows up far from its cause. The other is to catch PathNotFoundException in each setter and retry after creating the node. That spreads the same recovery logic across four methods and uses exceptions for an ordinary first-run case. A single helper that asks nodeExists is clearer and keeps the setters to one changed line each.

A constructor-time creation would also be tempting, but the constructor has no session. The component is also built directly with new in the host stub. The node can only be created where a session is passed in, which is why creation happens in the setters.

Two examples, starting from an empty repository where /var exists but /var/dxml does not. First, getVersionPurgeStatus(session). Today it throws PathNotFoundException. Afterwards it returns state INIT, purgedCount 0, totalCount 0, and no request, and it writes nothing. Second, setJobId(session, "job-1"). Today it throws before setting anything. Afterwards the helper finds /var, adds dxml and then versionpurge as nt:unstructured, and sets jobId to "job-1". The save persists the two new nodes and the property together, and a following getJobId returns "job-1".

Once the node exists, every method behaves exactly as before. nodeExists is true, the helper returns getNode's result, and getVersionPurgeStatus reads the same properties with the same defaults. The stored layout does not change: the same property names, the paths still as a UTF-8 JSON array in a binary, and the request still spread over three properties. Saved data from earlier runs is read as before.

Concurrency is an edge case. Two sessions that both find the node missing can both add it transiently. The second save then fails with a repository conflict such as ItemExistsException, which is still a RepositoryException, and the setters already declare that. The purge is driven through one state machine, so this race is probably rare. A retry would succeed because the node then exists. I leave it as an exception rather than add merge logic.

Tests should cover several cases. On an empty repository, getVersionPurgeStatus returns INIT with zero counts, has no request, and leaves no pending changes in the session. Each setter should be checked on an empty repository. It should create the full path, with the new nodes typed nt:unstructured, and the value it writes should read back through the matching getter. An existing /var/dxml must keep its type and children. When the node already exists, the setters must reuse it and not add a sibling. getJobId and getPurgePaths on an empty repository must still throw PathNotFoundException.

@@ -3,9 +3,12 @@
  * /var/dxml/versionpurge. State and counters are plain node properties, and the list of paths to
  * purge is stored as a JSON array inside a binary property. The job id and the request parameters
  * sit beside them on the same node. Every setter saves the whole session right after writing, so
- * any other pending changes in that session are persisted too. The node must already exist,
- * because each method looks it up with getNode, which throws PathNotFoundException when the path
- * is missing.
+ * any other pending changes in that session are persisted too. The setters create the node, and
+ * any missing ancestors, when it does not exist yet, so the first write works on a fresh
+ * repository; the new nodes are persisted by the same save. getVersionPurgeStatus reports the INIT
+ * state with zero counts while the node is absent and creates nothing. getPurgePaths and getJobId
+ * still look the node up with getNode and throw PathNotFoundException when it is missing, just as
+ * they do for a missing property.
  */
 package com.adobe.guides.versionpurge.state;
 
@@ -50,6 +53,15 @@
     private static final String MIN_VERSIONS_PROPERTY = "minVersions";
     private static final String MAX_AGE_PROPERTY = "maxAge";
 
+    // Location of the status node and the type given to it and to any ancestor that has to be
+    // created along the way.
+    private static final String STATUS_NODE_PATH = "/var/dxml/versionpurge";
+    private static final String STATUS_NODE_TYPE = "nt:unstructured";
+
+    // State reported when nothing has been stored yet, either because the state property or the
+    // whole status node is missing.
+    private static final String DEFAULT_STATE = "INIT";
+
     // Built once in the constructor and reused both for serialising and for parsing the paths
     // list.
     private final Gson gson;
@@ -61,10 +73,14 @@
     // Builds a status from the node, passing INIT and 0 as the defaults for absent properties. The
     // stored state string must match an enum constant name exactly, or valueOf throws
     // IllegalArgumentException. The request is attached only when all three of its properties can
-    // be read.
+    // be read. When the node itself does not exist yet the same defaults are returned without a
+    // request, and nothing is created, so a read never leaves pending changes in the session.
     public VersionPurgeStatus getVersionPurgeStatus(Session session) throws RepositoryException {
-        Node node = session.getNode("/var/dxml/versionpurge");
-        String state = NodeUtils.getStringProperty(node, STATE_PROPERTY, "INIT");
+        if (!session.nodeExists(STATUS_NODE_PATH)) {
+            return new VersionPurgeStatus(VersionPurgeStateEnum.valueOf(DEFAULT_STATE), 0L, 0L);
+        }
+        Node node = session.getNode(STATUS_NODE_PATH);
+        String state = NodeUtils.getStringProperty(node, STATE_PROPERTY, DEFAULT_STATE);
         long purgedCount = NodeUtils.getLongProperty(node, PURGED_COUNT_PROPERTY, 0L);
         long totalCount = NodeUtils.getLongProperty(node, TOTAL_COUNT_PROPERTY, 0L);
         Optional<VersionPurgeRequestDto> versionPurgeRequestDto = getVersionPurgeRequestDto(node);
@@ -76,7 +92,7 @@
     // Writes only the state and the two counters. The request carried by the status is not stored
     // here; it is persisted through setVersionPurgeRequestDto.
     public void setVersionPurgeStatus(Session session, VersionPurgeStatus status) throws RepositoryException {
-        Node node = session.getNode("/var/dxml/versionpurge");
+        Node node = getOrCreateStatusNode(session);
         node.setProperty(STATE_PROPERTY, status.getState().toString());
         node.setProperty(PURGED_COUNT_PROPERTY, status.getPurgedCount());
         node.setProperty(TOTAL_COUNT_PROPERTY, status.getTotalCount());
@@ -87,7 +103,7 @@
     // ["/content/a","/content/b"] yields a two-element list. A missing paths property makes
     // getProperty throw.
     public List<String> getPurgePaths(Session session) throws RepositoryException {
-        InputStream is = session.getNode("/var/dxml/versionpurge").getProperty(PATHS_PROPERTY).getBinary().getStream();
+        InputStream is = session.getNode(STATUS_NODE_PATH).getProperty(PATHS_PROPERTY).getBinary().getStream();
         String purgePathsStr = XUtils.convertStreamToString(is);
         return gson.fromJson(purgePathsStr, new TypeToken<List<String>>() {
         }.getType());
@@ -100,27 +116,46 @@
         ValueFactory factory = session.getValueFactory();
         InputStream is = new ByteArrayInputStream(purgePathsStr.getBytes(StandardCharsets.UTF_8));
         Binary binary = factory.createBinary(is);
-        session.getNode("/var/dxml/versionpurge").setProperty(PATHS_PROPERTY, binary);
+        getOrCreateStatusNode(session).setProperty(PATHS_PROPERTY, binary);
         session.save();
     }
 
     public String getJobId(Session session) throws RepositoryException {
-        Node node = session.getNode("/var/dxml/versionpurge");
+        Node node = session.getNode(STATUS_NODE_PATH);
         return node.getProperty(JOB_ID_PROPERTY).getString();
     }
 
     public void setJobId(Session session, String jobId) throws RepositoryException {
-        Node node = session.getNode("/var/dxml/versionpurge");
+        Node node = getOrCreateStatusNode(session);
         node.setProperty(JOB_ID_PROPERTY, jobId);
         session.save();
     }
 
     public void setVersionPurgeRequestDto(Session session, VersionPurgeRequestDto versionPurgeRequestDto) throws RepositoryException {
-        Node node = session.getNode("/var/dxml/versionpurge");
+        Node node = getOrCreateStatusNode(session);
         node.setProperty(REQUEST_PATH_PROPERTY, versionPurgeRequestDto.getPath());
         node.setProperty(MIN_VERSIONS_PROPERTY, versionPurgeRequestDto.getMinVersions());
         node.setProperty(MAX_AGE_PROPERTY, versionPurgeRequestDto.getMaxAge());
         session.save();
+    }
+
+    // Returns the status node, creating it and every missing ancestor with STATUS_NODE_TYPE when
+    // the path does not exist yet. Ancestors that already exist are reused untouched. The new
+    // nodes stay transient until the caller saves the session, which every setter does right
+    // after writing its properties, so the node and its first values are persisted together.
+    private Node getOrCreateStatusNode(Session session) throws RepositoryException {
+        if (session.nodeExists(STATUS_NODE_PATH)) {
+            return session.getNode(STATUS_NODE_PATH);
+        }
+        Node current = session.getRootNode();
+        for (String segment : STATUS_NODE_PATH.substring(1).split("/")) {
+            if (current.hasNode(segment)) {
+                current = current.getNode(segment);
+            } else {
+                current = current.addNode(segment, STATUS_NODE_TYPE);
+            }
+        }
+        return current;
     }
 
     // Returns empty when any of the three request properties cannot be read. A missing property
